The ad revenue log reporting methods repeat themselves. Every build and send method carries its own copy of the check for a missing log map and of the error text that goes with it. The status-aware build method also repeats the same put for each ad status, and then repeats the plain build method. A new status or a reworded message means touching many spots that can drift apart. State each rule once. Reported status codes, return values, the error message and the handling of unknown statuses must all stay exactly as they are.

The reporting half of this class has four public methods: two overloads of makeAdReportLog that build an event, and two overloads of doAdReportLog that send one. All four open with the same condition, that logMap is non-null and has more than zero entries, and all four close with the same else branch, which logs one fixed sentence under ConstantUtil.TAG. The sentence is typed out four times, so rewording it or adjusting the condition means finding every copy.

The status-aware overload adds a second kind of repetition. It switches over the result of AdStatusEnum.getByStatus and has ten cases, each of which writes a string under the key "status" and breaks. The only things that vary are the enum constant and the code, yet each pair takes three lines. That is data written as control flow, and a forgotten break would silently overwrite one code with the next.

Once the switch is done, that overload calls ExceptionReportUtil.makeEventReportAdLog with the map serialised by Gson, which is exactly what the two-argument overload does. So the longer method is really "set the status, then do what the shorter one does", and it should say so by calling the shorter one.

For the codes I want a constant EnumMap from AdStatusEnum to String, filled in a static block, with the existing comment on what the numbers mean moved next to it. I considered keeping a switch in a private method that returns the code. That would remove the breaks, but it would still spend two lines per status and need a default branch. A table reads as one pair per line, and the legend sits directly above the values it explains.

The trap in moving from a switch to a map is null. If getByStatus gives null for an integer it does not know, the present switch throws a NullPointerException, the surrounding catch prints it, and the method returns null. EnumMap answers a null key quietly instead, so a careless conversion would go on to build an event with no valid status in it. I therefore wrap the lookup in Objects.requireNonNull, inside the same try, so an unknown status still ends in the catch with a printed trace and a null result. A short comment there explains why, because otherwise the call looks like something to tidy away.

There is a second, quieter case: an enum constant that exists but has no entry. Today the switch has no default, so such a constant leaves whatever "status" the map already holds and the event is still built. I keep that by putting a value only when the table contains the key. Writing the result of get unconditionally would replace an existing value with null, which is a different outcome.

For the empty check I add one private method that returns true when the map is null or has no entries, and logs the sentence in that case. Having a predicate also log is slightly unusual, but the two always go together in this class, and its comment says so. The build methods return null when it answers true, and the send methods simply do nothing further, which matches what each does now.

Take a map holding placeCode "p1" and an integer that resolves to LOADSUCCESS. Under the present code the switch writes "9" under "status" and the map goes through Gson to makeEventReportAdLog. Under the new code the table yields "9", the same put happens on the same map, and the two-argument overload makes the same call. The caller's own map is still modified in place, as before; I am not introducing a copy, since a caller may probably read the status back from it.

Now take an empty map with any status. At present the condition is false, the error sentence is logged once, and null comes back without getByStatus being called. In the new version the check at the top logs once and returns null straight away, so the lookup is still skipped. Because the method leaves before delegating, the second check inside the shorter overload never gets the chance to log the sentence again. For a non-empty map that second check is just a redundant size comparison, a fair price for a single build path.

Exceptions deserve a look because delegation nests one try inside another. If serialisation or makeEventReportAdLog throws, the two-argument overload catches it, prints the trace and returns null, and the outer method passes that null on. If the put itself fails, for instance on an unmodifiable map, the outer catch handles it as it does now. Either way there is one printed trace and a null result, with at most an extra frame in the trace.

I am not folding the two doAdReportLog overloads into each other. They call different overloads of ExceptionReportUtil.doReportAdLog, and the one without a level may well apply a default or take another route inside. Passing a guessed errLevel would risk changing what gets sent, so each keeps its own call and they share only the check. All public signatures stay as they are, and the additions are private apart from two imports from java.util.

A test should go through all ten constants and pin the code each one writes: START "1", SHOW "2", COMPLETE "3", GAMEREWARD "4", CLOSE "5", ERROR "6", CLICK "7", LOAD "8", LOADSUCCESS "9" and SDKREWARD "10". Those strings are what the receiving side probably relies on, so a slip while copying them is the main risk here. Beyond that, it should check that null and empty maps give null from both build methods, that neither send method forwards them, and that an integer for which getByStatus returns null still produces null rather than an event.

@@ -9,7 +9,9 @@
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.constant.AdStatusEnum;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdConfigUtil {
 
@@ -18,6 +20,22 @@
     public static final String AD_PLACE_CODE = "placeCode";
     public static final String AD_BIDING_TYPE = "bidingType";
     public static final String AD_PRE_ECPM = "preEcpm";
+
+    //具体数值：1:开始请求广告 2:广告展现 3:有效展现 4:广告奖励 5:广告关闭 6:错误 7:点击广告 8:开始加载 9 加载成功  10sdk奖励
+    private static final Map<AdStatusEnum, String> REPORT_STATUS = new EnumMap<AdStatusEnum, String>(AdStatusEnum.class);
+
+    static {
+        REPORT_STATUS.put(AdStatusEnum.START, "1");
+        REPORT_STATUS.put(AdStatusEnum.LOAD, "8");
+        REPORT_STATUS.put(AdStatusEnum.LOADSUCCESS, "9");
+        REPORT_STATUS.put(AdStatusEnum.SHOW, "2");
+        REPORT_STATUS.put(AdStatusEnum.CLICK, "7");
+        REPORT_STATUS.put(AdStatusEnum.CLOSE, "5");
+        REPORT_STATUS.put(AdStatusEnum.ERROR, "6");
+        REPORT_STATUS.put(AdStatusEnum.COMPLETE, "3");
+        REPORT_STATUS.put(AdStatusEnum.SDKREWARD, "10");
+        REPORT_STATUS.put(AdStatusEnum.GAMEREWARD, "4");
+    }
 
     private static class AdConfigUtilHolder {
         private static final AdConfigUtil instance = new AdConfigUtil();
@@ -125,45 +143,15 @@
      */
     public Map<String, Object> makeAdReportLog(Context context, Integer status, Map<String, Object> logMap) {
         try {
-            if (null != logMap && logMap.size() > 0) {
-                //具体数值：1:开始请求广告 2:广告展现 3:有效展现 4:广告奖励 5:广告关闭 6:错误 7:点击广告 8:开始加载 9 加载成功  10sdk奖励
-                switch (AdStatusEnum.getByStatus(status)) {
-                    case START:
-                        logMap.put("status", "1");
-                        break;
-                    case LOAD:
-                        logMap.put("status", "8");
-                        break;
-                    case LOADSUCCESS:
-                        logMap.put("status", "9");
-                        break;
-                    case SHOW:
-                        logMap.put("status", "2");
-                        break;
-                    case CLICK:
-                        logMap.put("status", "7");
-                        break;
-                    case CLOSE:
-                        logMap.put("status", "5");
-                        break;
-                    case ERROR:
-                        logMap.put("status", "6");
-                        break;
-                    case COMPLETE:
-                        logMap.put("status", "3");
-                        break;
-                    case SDKREWARD:
-                        logMap.put("status", "10");
-                        break;
-                    case GAMEREWARD:
-                        logMap.put("status", "4");
-                        break;
-                }
-                return ExceptionReportUtil.makeEventReportAdLog(context, new Gson().toJson(logMap));
-            } else {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "广告变现日志上报--参数不能为空！！！");
+            if (isEmptyLog(logMap)) {
                 return null;
             }
+            // 未知状态在此抛出异常，由下方catch处理并返回null
+            AdStatusEnum adStatus = Objects.requireNonNull(AdStatusEnum.getByStatus(status));
+            if (REPORT_STATUS.containsKey(adStatus)) {
+                logMap.put("status", REPORT_STATUS.get(adStatus));
+            }
+            return makeAdReportLog(context, logMap);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -172,12 +160,10 @@
 
     public Map<String, Object> makeAdReportLog(Context context, Map<String, Object> logMap) {
         try {
-            if (null != logMap && logMap.size() > 0) {
-                return ExceptionReportUtil.makeEventReportAdLog(context, new Gson().toJson(logMap));
-            } else {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "广告变现日志上报--参数不能为空！！！");
+            if (isEmptyLog(logMap)) {
                 return null;
             }
+            return ExceptionReportUtil.makeEventReportAdLog(context, new Gson().toJson(logMap));
         }catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -188,18 +174,25 @@
      * 广告日志上报
      */
     public void doAdReportLog(Map<String, Object> logMap) {
-        if (null != logMap && logMap.size() > 0) {
+        if (!isEmptyLog(logMap)) {
             ExceptionReportUtil.doReportAdLog(logMap);
-        } else {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "广告变现日志上报--参数不能为空！！！");
         }
     }
 
     public void doAdReportLog(Map<String, Object> logMap, int errLevel) {
-        if (null != logMap && logMap.size() > 0) {
+        if (!isEmptyLog(logMap)) {
             ExceptionReportUtil.doReportAdLog(logMap, errLevel);
-        } else {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "广告变现日志上报--参数不能为空！！！");
         }
     }
+
+    /**
+     * 判断上报日志是否为空，为空时输出错误日志
+     */
+    private boolean isEmptyLog(Map<String, Object> logMap) {
+        if (null != logMap && logMap.size() > 0) {
+            return false;
+        }
+        BaseUtil.logErrorMsg(ConstantUtil.TAG, "广告变现日志上报--参数不能为空！！！");
+        return true;
+    }
 }
